The divider is painted against the child view's own edges, but the room reserved for it lies beyond the child's layout margins. When an item layout has a bottom (or right) margin, the divider lands inside the margin gap and the reserved band stays empty. Dividers and the pressed-item selector also ignore the child's translation, so while items animate or are swiped they stay behind at the old position. The divider should always fill the room reserved for it, and both the divider and the selector should move with their item.

The decoration reserves room in getItemOffsets and paints into it in onDraw. For a vertical list it sets the bottom inset to divider.getIntrinsicHeight(), and for a horizontal one the right inset to divider.getIntrinsicWidth(). In onDraw it then sets the divider bounds starting at child.getBottom() (or child.getRight()) and extending by the same intrinsic size. The comment in getItemOffsets claims these two match exactly.

They only match when the child has no margins. The inset that an item decoration returns is placed outside the child's layout margins. The slot the layout manager gives an item runs from the child's edge, through its margin, and then through the decoration's inset. So the reserved band begins at child.getBottom() plus the bottom margin, not at child.getBottom(). onDraw paints at the child's edge, which is inside the margin.

Here is an example. Take a vertical list whose item has top 0, bottom 100 and a bottomMargin of 8, with a divider of intrinsic height 2. The slot ends at 110, and the reserved band is 108 to 110. Today the divider is drawn from 100 to 102, inside the margin gap, and the real band from 108 to 110 shows whatever lies behind the list. The horizontal case behaves the same way with rightMargin.

The second weakness is translation. RecyclerView's item animator moves children with translationX and translationY while it runs move and change animations, and swipe helpers do the same. getLeft, getTop, getRight and getBottom do not include translation. Suppose a child with no margins, laid out at 0 to 100, is being animated with translationY 50. It appears at 50 to 150, but today its divider is drawn at 100 to 102. That line sits in the middle of the moving item, since onDraw paints under the children, or it shows up alone in the gap. The selector in onDrawOver has the same problem. A pressed item that is being swiped gets its highlight rectangle at the untranslated spot, over the neighbouring content.

For the fix, I read the child's RecyclerView.LayoutParams inside the onDraw loop. The cast is safe because every child a RecyclerView holds carries those params. I add lp.bottomMargin, or lp.rightMargin when horizontal, to the start of the band. I also read the translation once per child and round it to whole pixels, because Drawable.setBounds takes ints. The offset applies along both axes. In a vertical list the band's left and right follow translationX, and its top follows translationY. The horizontal branch mirrors this. The cross-axis extent still comes from the child's own left and right, or top and bottom, as before, so the divider keeps the same length.

I considered parent.getDecoratedBoundsWithMargins and drawing back from the decorated edge, as the platform's divider decoration does. That rectangle sums the insets of every decoration on the list, though. If FRecyclerView or an app adds another decoration with a bottom inset, measuring back from the decorated edge would put our divider in the other decoration's room. Measuring forward from the child's edge plus its own margin lands exactly on the band this class reserved, whatever comes after it. It also needs no extra Rect field and no new import.

For the selector I keep the float translation as it is. Canvas.drawRect takes floats, and there is no reason to round it. The rectangle still covers only the child itself, not its margins, so a pressed item with no translation gets the same rectangle as today.

getItemOffsets does not change. The room it reserves is already correct, and only the comment about where onDraw paints becomes wrong. I rewrite it to say the band starts past the bottom margin and shifts with translationY. The file header and the class Javadoc say the divider lies beside the item and the selector covers it. I extend both to mention margins and translation, so the documented contract matches what a caller sees. The change is visible to callers only where margins or translation are non-zero. With zero margins and no animation every bound comes out identical. For example, a child at 0 to 100 with no margin and no translation still gets its divider at 100 to 102.

Some edge cases remain. A null divider still returns early, and a selector color of 0 still skips the loop, since neither guard changes. Negative margins simply move the band inward, which is where the layout manager puts the slot too. A child that is fading out keeps its alpha unapplied to the divider, as before. That is a separate matter I am leaving alone. Rounding translation can put the divider half a pixel off the child during an animation. That is invisible, and it matches how the platform decoration handles the same case.

A test should pin down the band with margins in both orientations. For a vertical child with bottom 100, bottomMargin 8 and a 2 px divider, the divider bounds should be 108 to 110. For a horizontal child with right 50, rightMargin 4 and a 3 px divider, they should be 54 to 57. A second case should give a child translationY 50 and translationX 10 and check that the divider bounds and the selector rectangle both shift by those amounts. A last case should confirm that with zero margins and no translation the bounds are unchanged.

@@ -2,6 +2,8 @@
  * Reserves room after each child equal to the divider's intrinsic size, paints the divider into
  * that room, and paints a selector rectangle over any pressed child. getItemOffsets and onDraw
  * both ask isHorizontal, so the room reserved and the place drawn follow the same orientation.
+ * The room lies past the child's layout margins, so onDraw starts the divider there, and both the
+ * divider and the selector follow the child's translation while it is animated or swiped.
  * onDraw runs before the children are drawn and onDrawOver after them, so the divider lies beside
  * each item while the selector covers it.
  */
@@ -18,8 +20,9 @@
 
 /**
  * Draws divider after each item, below it in a vertical list and to its right in a horizontal
- * one, and covers a pressed item with selectorColor. A null divider or a selector color of 0
- * draws nothing of that kind.
+ * one, beyond the item's margins, and covers a pressed item with selectorColor. Both move with
+ * the item while it is translated. A null divider or a selector color of 0 draws nothing of that
+ * kind.
  */
 public class RecyclerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -48,8 +51,9 @@
         } else if (isHorizontal(parent)) {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         } else {
-            // E.g. a SizeColorDrawable of size 2 adds 2 px below each item, and onDraw fills
-            // exactly the band from the child's bottom to bottom + 2.
+            // E.g. a SizeColorDrawable of size 2 adds 2 px below each item, past its bottom
+            // margin, and onDraw fills exactly that band: from bottom + bottomMargin to 2 px
+            // further, shifted by the child's translationY.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         }
     }
@@ -62,12 +66,18 @@
         boolean horizontal = isHorizontal(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int dx = Math.round(child.getTranslationX());
+            int dy = Math.round(child.getTranslationY());
             if (horizontal) {
-                divider.setBounds(child.getRight(), child.getTop(),
-                        child.getRight() + divider.getIntrinsicWidth(), child.getBottom());
+                // The reserved room starts after the child's right margin, not at its edge.
+                int left = child.getRight() + lp.rightMargin + dx;
+                divider.setBounds(left, child.getTop() + dy,
+                        left + divider.getIntrinsicWidth(), child.getBottom() + dy);
             } else {
-                divider.setBounds(child.getLeft(), child.getBottom(), child.getRight(),
-                        child.getBottom() + divider.getIntrinsicHeight());
+                int top = child.getBottom() + lp.bottomMargin + dy;
+                divider.setBounds(child.getLeft() + dx, top, child.getRight() + dx,
+                        top + divider.getIntrinsicHeight());
             }
             divider.draw(c);
         }
@@ -83,8 +93,11 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (child.isPressed()) {
-                c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(),
-                        selectorPaint);
+                // Follow the child while it is swiped or animated, as the divider does.
+                float dx = child.getTranslationX();
+                float dy = child.getTranslationY();
+                c.drawRect(child.getLeft() + dx, child.getTop() + dy, child.getRight() + dx,
+                        child.getBottom() + dy, selectorPaint);
             }
         }
     }
